The back arrow on the report screen closes the whole screen, even when the reader has followed links several pages into the report. To get back to the previous page they have to open the report again and find their place. The arrow and the system back action should both return to the previous page within the report, showing that page's title, and should leave the screen only from the first page. Going back from a page that failed to load should work too. A long press on the arrow should still close the report directly from any page.

The click listener on `binding.backButton` does one thing: it calls `finish()`. It never asks the WebView whether there is an earlier page, so the arrow means "close" on every page. This file handles the system back action nowhere, so that most likely closes the activity as well. Yet the screen is already built for more than one page: `urlTitles` keeps a title per URL, and `onPageFinished` puts back the title of a URL seen before. What is missing is a back control that uses the WebView's own history.

Take a history of two entries, a report page titled "Summary" and a page titled "Question 3" opened from it. Under the present listener, a tap on the arrow while "Question 3" is showing ends the activity, and both pages are gone. With the new behaviour `canGoBack()` is true, the title changes to "Summary", the WebView goes back one entry, and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`, as a tap does today.

I put the step into one function, `goBackInPage`, which returns whether it moved. The arrow and the system action share the step but should end differently: the arrow calls `finish()`, while `onBackPressed` should call its super implementation so that whatever the base class does on back still happens. A helper that called `finish()` itself would bypass that. I use the `onBackPressed` override rather than registering a callback with a dispatcher, because it needs no further import. If the app ever opts in to predictive back, that choice has to be checked again.

Once the arrow follows the history, someone deep in a report needs several taps to leave. Worse, a page that forwards to another by script could send the reader forward again each time they step back to it. So there has to be an exit that ignores the history. A long press on the same arrow calls `finish()` directly and needs no new view in the layout. The listener returns true, so the long press is not also handled as a click.

The failed page is the case that needs care. When a connection error occurs, `isError` is set and the retry view covers the WebView. If I only called `goBack()`, that retry view would stay on screen while the earlier page loads, and the tap would seem to do nothing. So when `isError` is set, I show the loading state first. The existing flow then finishes the job: `onPageStarted` clears the flag, and progress 100 reveals the content. When no error is set I leave the current page in place until the earlier one replaces it, which avoids a flash of the loading view on an ordinary step back.

The title needs a small adjustment too. `onPageFinished` restores a cached title only when the load ends, so on a slow connection the bar would go on naming the page the reader has just left. I move that lookup into `showCachedTitle` and also call it just before `goBack()`, with the URL of the previous history entry. The rule stays the same: a null or empty cached title leaves the current text. If the history gives no entry or no URL, the function receives null and does nothing, and `onPageFinished` still gets its turn later.

The index is safe because `canGoBack()` is checked first, so the current entry has one before it, and `currentIndex - 1` points to that one. With two entries and the second showing, `currentIndex` is 1 and the lookup reads entry 0. The comment at the top of the file describes how titles are restored, so it has to mention the step back and the long press as well.

Tests should pin four cases. On the first page, both the arrow and system back close the activity. On a second page, each returns to the first page with its title and the activity stays open. From a failed second page, a step back shows loading and then the first page's content, not the retry view. A long press on the second page closes the activity at once.

@@ -4,9 +4,10 @@
  * into the WebView cookie jar, and then loads the report URL with the id as a query parameter. The
  * WebViewClient and WebChromeClient share isError: a connection-type error sets it and shows a
  * retry view, progress 100 reveals the content only when no error is set, and onPageStarted clears
- * it. Titles are cached per URL in urlTitles so that onPageFinished can put back a title already
- * seen for that URL. onAiInterview and onVideoInfo are public methods that start other activities
- * on the main thread.
+ * it. Titles are cached per URL in urlTitles so that onPageFinished and a step back can put back a
+ * title already seen for that URL. The title bar arrow and the system back action step through the
+ * WebView history before they close the screen; a long press on the arrow closes it at once.
+ * onAiInterview and onVideoInfo are public methods that start other activities on the main thread.
  */
 package com.quavoro.aiinterview.ui.report.detail
 
@@ -99,7 +100,14 @@
         Component.inject(this)
 
         binding.backButton.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // Leaves the report from any page, however long the WebView history is.
+        binding.backButton.setOnLongClickListener {
             finish()
+            true
         }
 
         // Loading stays visible until progress reaches 100 without an error, or until an error
@@ -137,13 +145,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // When a URL was seen before, its cached title is restored; a null or empty cached
-                // title leaves the current text.
-                urlTitles[view.url]?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        binding.titleText.text = it
-                    }
-                }
+                showCachedTitle(view.url)
             }
 
             override fun onReceivedError(
@@ -223,6 +225,40 @@
         binding.run {
             // For example, reportId "42" loads "<reportUrl>?reportId=42".
             webView.loadUrl("$reportHost?reportId=$reportId")
+        }
+    }
+
+    /**
+     * Restores the title of a URL seen before; a null or empty cached title leaves the current text.
+     */
+    private fun showCachedTitle(url: String?) {
+        val title = url?.let { urlTitles[it] }
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleText.text = title
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false, and does nothing, on the first page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The error view would otherwise cover the previous page until it has loaded.
+        if (isError) {
+            binding.stateLayout.showLoading()
+        }
+        val history = webView.copyBackForwardList()
+        showCachedTitle(history.getItemAtIndex(history.currentIndex - 1)?.url)
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
         }
     }
 
